Entry in the cash desk scroll container is finished only when a touch lands outside the focused field. A host that moves on some other way, such as from a confirm button placed outside the container, cannot have the typed amount completed. Let the host finish the current entry on demand, with the same outcome as a touch outside, and learn whether there was anything to finish. Touch behaviour must stay as it is.

Today the whole finishing sequence sits inside the touch check. When the focused field's rectangle does not contain the raw touch point, the code looks up edt_cash_desk_amount from the focused view, passes it to formatAmountAndSetItToUserFormObject if it is found, and then calls clearFocusAndHideKeyboard. Nothing else can start that sequence, because it is written inline in the condition. A button outside this container probably never sends its touch through here, so the typed amount would stay as it was left. CashDeskAmountAndNarrativeStep already casts the view it finds by id to this class, so a public method is within easy reach of a host.

I move the sequence into a private finishInput and let both the touch path and a new public completeFocusedInput call it. The alternative is to make the formatting and keyboard helpers public and have the host call them in turn, but then each host has to know the order, and that the amount step is skipped when the lookup returns null while the focus step always runs. Faking a touch event outside the field would be worse still, since it would also be passed on as a real tap. One shared method keeps the two routes from drifting apart.

For the new entry point I take the focused view from findFocus, which searches only this container's own hierarchy. A host may call it at a moment when the focus is in a text field somewhere else on the screen, and that field is none of this container's business. It also means the call does not depend on the activity stored by setActivity. The result is a boolean: true when a text field was finished, false when no EditText in here has focus. A host can ignore it, or use it to decide whether a back press has already done something.

Take a focused amount field holding 12.5 whose visible rectangle runs from (40, 300) to (680, 380). A touch at (200, 340) is inside and finishes nothing; one at (200, 900) is outside and runs the sequence. Both hold before and after. What differs is a confirm press that never reaches this container: now the field keeps 12.5 and its focus, whereas a host calling completeFocusedInput first gets the amount handled exactly as for the touch at (200, 900), and true in return. With the narrative field focused instead, the lookup should find no amount field, so only focus and keyboard are dealt with, and the result is still true.

A test should pin down that the on-demand call and an outside touch give listeners the same amount string, that the call returns false and notifies nobody when nothing in the container is focused, and that a focused EditText outside the container is left alone. A second call straight after the first should return false, but that rests on ComponentsUtils.refreshFocus really taking focus off the field rather than handing it back, which still has to be checked.

@@ -59,15 +59,7 @@
                 // Raw coordinates are screen-relative, like the global visible rect, so the
                 // comparison holds however far the content is scrolled.
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    // findViewById also matches the view itself, so this finds the amount field
-                    // when it is the focused view or one of its children.
-                    EditText amountText = currentFocus.findViewById(R.id.edt_cash_desk_amount);
-                    if (amountText != null) {
-                        formatAmountAndSetItToUserFormObject(currentFocus, amountText);
-                    }
-                    // Focus is dropped and the keyboard closed for any focused EditText touched
-                    // outside, whether or not it is the amount field.
-                    clearFocusAndHideKeyboard(currentFocus);
+                    finishInput(currentFocus);
                 }
             }
         }
@@ -82,6 +74,36 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes entry in the focused text field of this container without a touch, for a host whose
+     * confirm button lies outside it. The outcome is the same as for a touch outside the field: a
+     * focused amount field is normalized and the listeners are notified, then focus is dropped and
+     * the keyboard closed.
+     *
+     * @return true if a focused text field was finished, false if this container has none
+     */
+    public boolean completeFocusedInput() {
+        // findFocus searches only this container, so a field elsewhere on the screen is left alone.
+        View currentFocus = findFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return false;
+        }
+        finishInput(currentFocus);
+        return true;
+    }
+
+    private void finishInput(View currentFocus) {
+        // findViewById also matches the view itself, so this finds the amount field when it is the
+        // focused view or one of its children.
+        EditText amountText = currentFocus.findViewById(R.id.edt_cash_desk_amount);
+        if (amountText != null) {
+            formatAmountAndSetItToUserFormObject(currentFocus, amountText);
+        }
+        // Focus is dropped and the keyboard closed for any focused EditText, whether or not it is
+        // the amount field.
+        clearFocusAndHideKeyboard(currentFocus);
     }
 
     private void clearFocusAndHideKeyboard(View currentFocus) {
